The error view can be raised twice for a single failure. After fetchDataFail, or after the 10-second load timeout, the heartbeat watchdog can still fire. After the watchdog fires, the load timeout can still expire. A late second error can cover a page that the user has already retried, or reach a screen that is closing.

One failure should raise one error, whichever way it is detected. It should always return back navigation to the app and stop the page heartbeat. Telling the page to stop its heartbeat, or closing the WebView, must not lead to a later error.

Two independent countdowns can end in the error view. The heartbeat watchdog, showNetErrorViewRunnable, fires after LIMIT_HEART_TIMEOUT, which is 3 seconds. The load timeout, fetchDataSuccessTimer, fires after LIMIT_WEBVIEWLOAD_TIMEOUT, which is 10 seconds. A third path is the page itself reporting fetchDataFail. The watchdog and fetchDataFail each do their own partial cleanup, the load timeout does none, and no path clears everything that the other two leave pending.

The clearest case is sendStopHeartbeat. It asks the page to stop its heartbeat, but it does nothing to the watchdog that those heartbeats keep pushing back. A page that obeys goes silent, and silence is exactly what the watchdog treats as a network failure. So a deliberate stop produces a false alarm up to 3 seconds later. The fetchDataFail branch calls sendStopHeartbeat and so runs straight into this, although its comment promises that the timer cannot raise the error a second time. That promise only holds for the load timeout.

Take times counted from the "token" request. The last heartbeat arrives at 4 seconds and fetchDataFail arrives at 5 seconds. Today the error is shown at 5 seconds and the page is told to stop. The watchdog is still due at 7 seconds, when it calls setBackController, and then showError and sendStopHeartbeat again. With the new code, the failure at 5 seconds disarms the watchdog, and nothing happens at 7 seconds.

The opposite order is wrong as well. Suppose the only heartbeat arrives at 1 second and the page then dies. The watchdog shows the error at 4 seconds but leaves fetchDataSuccessTimer pending, so the load timeout shows it again at 10 seconds. Likewise, if a page dies after a heartbeat at 9 seconds, the load timeout fires at 10 seconds and the watchdog follows at 12 seconds. In both cases the new code raises only the first error.

A repeated showError might look harmless if the host simply makes a view visible. The trouble is what the user can do in between. Someone who retries quickly may already have a fresh page loading when the stale countdown fires. The error view then covers that page, and the watchdog also sends stopHeartbeat into it. I can't assume that every host tolerates this, because several screens implement Listener and each has its own error handling.

I want a single failure path, so I'm adding a private raiseError that all three triggers call. It cancels the load timeout, gives back navigation to BackController.APP, shows the error on the UI thread and calls sendStopHeartbeat, which now also disarms the watchdog. Patching each branch with the one cancel call it lacks would be smaller, but the three paths already differ in what they clean up. A fourth trigger would have to rediscover the same rules.

Back navigation needs care here. Today only the watchdog calls setBackController(BackController.APP), while a successful fetch hands control to the page. If a page that once loaded later reports fetchDataFail, the watchdog firing afterwards is what eventually gives the back button back to the app. Simply silencing the watchdog would lose that and leave the button aimed at a page that sits behind the error view. That is why raiseError makes the call itself. Hosts will therefore receive it immediately on fetchDataFail and on the load timeout, where neither path makes that call directly now.

Disarming the watchdog once inside sendStopHeartbeat is not quite enough. The script is posted to the WebView, so the page can send one more heartbeat before stopHeartbeat() runs, and that heartbeat arms the watchdog again. The page then goes quiet and the false alarm is back. evaluateJavascript accepts a result callback, which is invoked once the script has been evaluated, so I disarm a second time there. Calls from the page into the bridge are synchronous, so any heartbeat sent before the stop has already been handled by then.

I considered a flag that ignores heartbeats after a stop, in the style of isExternalWebOpen. Something would then have to clear it, and the only natural point is the next "token" request. sendStopHeartbeat is public, so a host may stop the heartbeat and later have the page resume it without a new handshake. With a flag, that page would silently lose its watchdog. With the callback, the next genuine heartbeat arms the watchdog as usual. A page that lacks stopHeartbeat and keeps beating also stays monitored.

If the page is hung, the callback may never arrive. That is acceptable, because a hung page sends no heartbeats either, and the first disarm, which does not wait for the WebView, has already done the work. If the page restarts its heartbeat just before the callback runs, one countdown is dropped, and the following heartbeat arms it again. I accept that small gap in exchange for having no extra state.

closeWebview has the same weakness with the other countdown. It sends the heartbeat stop and then calls listener.closeWebView(), but a load timeout started by a recent "token" request stays pending. Closing 2 seconds after that request leaves an error due 8 seconds later, on a screen that is probably finishing. Cancelling the timer there covers this without relying on the host to call removeHandlerCallbacks promptly. The watchdog needs nothing extra, since sendStopHeartbeat takes care of it.

The load timer is now cancelled from the main looper too, when the watchdog runs, while bridge calls start and cancel it on a WebView thread. startFetchDataSuccessTimer assigns fetchDataSuccessTimer and then reads it back with !!. A cancel landing between those two steps would make that read fail, or would leave a posted runnable that nothing can remove. I'm marking both functions @Synchronized, so that assigning and posting happen as one step. The lock is reentrant, so the cancel call at the top of the start function still works.

Some things stay as they are on purpose. The limits remain 3 and 10 seconds, and the strings that the page sends and receives are unchanged. For the watchdog, the order of setBackController, showError and the heartbeat stop is preserved. I'm also leaving alone a fetchDataSuccess that arrives after the error has been shown. Whether a late success should dismiss the error is a decision for the host, and it is a separate question from raising the same failure twice.

Tests should use a fake Listener and a controlled main looper. The three timelines above should each record exactly one showError and one setBackController(BackController.APP), even after the clock moves well past 10 seconds. Further cases should call sendStopHeartbeat from the host after a heartbeat, and closeWebview shortly after "token", and expect no showError at all. One more should deliver a heartbeat between the stop request and the script callback, then run the callback and expect silence. A final case should send a heartbeat after that callback and check that the watchdog still fires 3 seconds later.

@@ -3,8 +3,10 @@
  * methods, which log, update flags and forward to the Listener, and replies go back into the page
  * through webView.post and evaluateJavascript. The "token" request acts as a handshake: it
  * re-enables requests, sends the access token and app info, and starts a 10-second timer that
- * shows an error unless fetchDataSuccess, fetchDataFail or goToExternalWeb cancels it first. Page
- * heartbeats push back a 3-second watchdog, and if that watchdog fires the error view is shown.
+ * shows an error unless fetchDataSuccess, fetchDataFail, goToExternalWeb or closeWebview cancels
+ * it first. Page heartbeats push back a 3-second watchdog, and if that watchdog fires the error
+ * view is shown. Every failure goes through raiseError, which disarms both countdowns, so that one
+ * failure raises one error.
  * canReceiveRequest and isExternalWebOpen are the shared state that decides which calls take
  * effect.
  */
@@ -66,14 +68,12 @@
      */
     private var heartHandler: Handler? = Handler(Looper.getMainLooper())
     /**
-     * Runs when no heartbeat arrives within LIMIT_HEART_TIMEOUT: it returns back navigation to the
-     * app, shows the error view and asks the page to stop its heartbeat.
+     * Runs when no heartbeat arrives within LIMIT_HEART_TIMEOUT and takes the same path as every
+     * other failure, which also drops a load timeout that is still pending.
      */
     private val showNetErrorViewRunnable: Runnable = Runnable {
         Log.d(tag, "showNetErrorViewRunnable run ")
-        listener.setBackController(BackController.APP)
-        appExecutors.runOnUiThread { listener.showError() }
-        sendStopHeartbeat()
+        raiseError()
     }
     private val LIMIT_HEART_TIMEOUT: Long = 3 * 1000
     private val LIMIT_WEBVIEWLOAD_TIMEOUT: Long = 10 * 1000 // 10秒鐘
@@ -128,11 +128,9 @@
             }
 
             request == RequestWebMsg.FETCH_DATA_FAIL.key -> {
-                // Shows the error, stops the page heartbeat and drops the load timeout, so the
-                // timer cannot raise the error a second time.
-                appExecutors.runOnUiThread { listener.showError() }
-                sendStopHeartbeat()
-                cancelFetchDataSuccessTimer()
+                // Shows the error and disarms both countdowns, so neither the load timeout nor the
+                // heartbeat watchdog can raise the error a second time.
+                raiseError()
             }
 
             request == RequestWebMsg.FETCH_DATA_SUCCESS.key -> {
@@ -242,7 +240,10 @@
     @JavascriptInterface
     fun closeWebview() {
         Logger.appendLog(LoggerType.WebView, tag, "Base WebView receive Close WebView")
-        // Stops the page heartbeat before the host closes the view.
+        // Drops the load timeout and stops the page heartbeat, together with its watchdog, before
+        // the host closes the view. Otherwise a "token" request sent shortly before the close could
+        // still raise the error on a screen that is going away.
+        cancelFetchDataSuccessTimer()
         sendStopHeartbeat()
         isExternalWebOpen = false
         listener.closeWebView()
@@ -318,11 +319,26 @@
 
     /**
      * Public so the host can also stop the page heartbeat; the script call is posted to the
-     * WebView thread.
+     * WebView thread. The watchdog is disarmed as well, because the silence that follows is
+     * requested and is not a network failure. A heartbeat that arrives later arms it again.
      */
     fun sendStopHeartbeat() {
         Log.d(tag, "Base WebView send StopHeartbeat: ")
-        webView.post { webView.evaluateJavascript("javascript:stopHeartbeat()", null) }
+        disarmHeartbeatWatchdog()
+        webView.post {
+            webView.evaluateJavascript("javascript:stopHeartbeat()") {
+                // The page may have sent one more heartbeat before the script ran, and that
+                // heartbeat armed the watchdog again.
+                disarmHeartbeatWatchdog()
+            }
+        }
+    }
+
+    /**
+     * Removes the pending watchdog, if there is one; the next heartbeat starts a new one.
+     */
+    private fun disarmHeartbeatWatchdog() {
+        heartHandler?.removeCallbacks(showNetErrorViewRunnable)
     }
 
     fun removeHandlerCallbacks() {
@@ -344,22 +360,36 @@
     }
 
     /**
+     * The single path to the error view, shared by the heartbeat watchdog, the load timeout and
+     * fetchDataFail. It drops the load timeout, returns back navigation to the app, shows the
+     * error view and stops the page heartbeat together with its watchdog, so whichever trigger
+     * comes first leaves nothing behind that could raise the same failure again.
+     */
+    private fun raiseError() {
+        cancelFetchDataSuccessTimer()
+        // The page may have taken over back navigation after an earlier successful load, and it
+        // cannot handle the back button while the error view covers it.
+        listener.setBackController(BackController.APP)
+        appExecutors.runOnUiThread { listener.showError() }
+        sendStopHeartbeat()
+    }
+
+    /**
      * Cancels any earlier timer first, so at most one timeout is pending; when the timer fires,
-     * showError runs on the UI thread.
-     */
+     * raiseError runs on the main looper. Synchronized with cancelFetchDataSuccessTimer, because
+     * the bridge thread starts the timer while the main thread may be cancelling it.
+     */
+    @Synchronized
     private fun startFetchDataSuccessTimer() {
         cancelFetchDataSuccessTimer()
-        fetchDataSuccessTimer = Runnable {
-            appExecutors.runOnUiThread {
-                listener.showError()
-            }
-        }
+        fetchDataSuccessTimer = Runnable { raiseError() }
         logHandler.postDelayed(fetchDataSuccessTimer!!, LIMIT_WEBVIEWLOAD_TIMEOUT)
     }
 
     /**
      * Removes the pending runnable from logHandler, if there is one, and forgets it.
      */
+    @Synchronized
     private fun cancelFetchDataSuccessTimer() {
         fetchDataSuccessTimer?.let { logHandler.removeCallbacks(it) }
         fetchDataSuccessTimer = null
